This content holder can only be driven through the raw two-argument function interface. Any caller that already has a Composer and an int change mask must box the mask and pass both as Object. A wrong type then fails only at runtime, as a ClassCastException or an unboxing NullPointerException. The dispatch kinds are also bare numbers (0 to 3), so nothing documents which number means which body.

Wanted:
- a typed way to run the held content with a Composer and a plain int;
- named values for the four kinds.

Existing callers of the generic function path must behave exactly as before.

Today the class implements the raw Function2, so its only entry point is invoke(Object, Object). Inside, the first argument is cast to Composer before the switch. Then each of the four branches unboxes the second argument with its own copy of the line int changed = (Integer) changedObject. After that, every branch calls one of the four static methods on DetailScreenContentKt with the full field list, followed by the composer and the mask. The javadoc on invoke already states the cost of this shape. Anything other than a Composer and an Integer fails with ClassCastException, and a null mask fails with NullPointerException on unboxing. The compiler cannot catch either mistake, because the parameters are Object.

The gap is a second, typed way in. A caller in Java or Kotlin that holds a real Composer and an int must currently box the int only so that invoke can unbox it again. It also gets no compile-time check that the arguments are in the right order. A public method that takes Composer and int directly closes that gap without touching the generic path. The raw Function2 interface has to stay, because whoever schedules the recomposition probably holds this object as a plain function.

The second weakness is the kind field. The constructor takes kind as its last int parameter, and the switch matches on the literals 0, 1 and 2, with default catching everything else. A caller building an instance has to know by convention that 1 means the early-return body and 2 the skipped body. I want public static final int constants for the four kinds. Callers can then write the name instead of the number, and the switch labels can use the same names so both sides read alike. Because the constants are compile-time values equal to the current literals, they can replace the case labels directly with no behavioural change.

I considered two other shapes. One is making the class implement Function2 with type arguments instead of raw. That would change the erased bridge method and the declared signature that existing code compiles against, which is more disruption than this needs. The other is validating kind in the constructor. That would reject values that today quietly fall through to recomposeContentFinished, which is a behaviour change the task does not ask for. So the default branch stays a catch-all, and its comment keeps saying that nothing checks the range.

My plan is to move the switch and its four calls into the new typed method, invokeWith(Composer composer, int changed). The method name is the one part of the change that callers must use. invoke then does only two things: it casts the composer and unboxes the mask, and it delegates. This removes the four duplicated unboxing lines, because the mask arrives already as an int. The long argument lists in each branch stay exactly as they are, since they already end with composer and changed, which are now parameters instead of locals.

Ordering of failures matters for the generic path. Today the composer cast happens first, before the switch, and the unboxing happens inside whichever branch is taken. In the new invoke the composer cast still runs first, and the unboxing runs immediately after it, before any dispatch. A bad first argument still throws ClassCastException regardless of kind. A good composer with a null mask still throws NullPointerException before any static method is reached. The only difference is that the unboxing no longer sits inside a branch. Since every branch unboxed as its first statement anyway, the observable outcome is identical for every kind.

Here is an example with kind 2, a valid composer and Integer.valueOf(5). Today invoke casts the composer, enters case 2, unboxes 5 and returns whatever recomposeContentSkipped returns for that argument list ending in composer and 5. With the new lines, invoke casts the composer, unboxes 5 and calls invokeWith(composer, 5). That method matches KIND_SKIPPED, whose value is 2, and makes the same call with the same arguments. A direct call to invokeWith(composer, 5) on that instance produces the same call with no boxing at all.

A second example is an instance built with kind 7. Today the switch finds no match for 7 and the default branch calls recomposeContentFinished. With the new lines, invokeWith still finds no match among KIND_CONTENT, KIND_EARLY_RETURN and KIND_SKIPPED, and the default branch still calls recomposeContentFinished. The branch comment names KIND_FINISHED as the intended value 3, and still says that out-of-range values such as -1 or 7 land there.

The edge cases on the typed path are simple. A null composer passed to invokeWith goes straight through to the static method, which matches the generic path: there, casting null to Composer succeeds, and the null is forwarded as well. The int parameter cannot be null, so the NullPointerException case exists only on the generic path, where it belongs. I will say so in the javadoc. The class comment at the top of the file still holds: when invoked as a two-argument function, the object forwards everything unchanged to one of four static methods chosen by kind. The typed method is just a second door to the same dispatch.

A few comments have to be touched. The javadoc on invoke gains a sentence pointing typed callers to invokeWith. The inline remark "The cast runs before the switch" becomes plural, because both conversions now happen before dispatch. The block comment about keeping all four argument lists in step moves with the switch into invokeWith, where it still describes the code. Each case comment now names its constant next to the number, so that "kind 0" and KIND_CONTENT cannot drift apart in a reader's head.

Nothing else in the class changes. The constructor signature, including kind as the last int parameter, stays as it is. So do the field declarations and the four static target methods, which still receive the same parameter list in the same order. Code that constructs instances with literal kinds keeps compiling and behaving the same. The constants are simply available for new code.

A test should pin down several things. First, invoke and invokeWith reach the same target method with the same arguments for each of the four constants, and for an out-of-range kind such as 7, which must still reach the finished body. Second, invoke with a non-Composer first argument throws ClassCastException even when the mask is also wrong. Third, invoke with a valid composer and a null mask throws NullPointerException before any target method runs. Finally, the four constants should equal 0, 1, 2 and 3, so that instances built with literals keep dispatching where they do today.

@@ -29,7 +29,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailScreenContentLambda implements Function2 {
-    // Selects which recomposition body this instance dispatches to.
+    /** Value of kind that dispatches to recomposeContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind that dispatches to recomposeContentEarlyReturn. */
+    public static final int KIND_EARLY_RETURN = 1;
+    /** Value of kind that dispatches to recomposeContentSkipped. */
+    public static final int KIND_SKIPPED = 2;
+    /**
+     * Value of kind that dispatches to recomposeContentFinished. Any other value not listed above
+     * also reaches that method, because it is the default branch.
+     */
+    public static final int KIND_FINISHED = 3;
+
+    // Selects which recomposition body this instance dispatches to; one of the KIND_ constants.
     public final int kind;
     /**
      * Held by reference and passed first on every branch, so a read made during a later invoke
@@ -214,20 +226,30 @@
     /**
      * Both arguments arrive as Object because Function2 is used raw. Passing anything other than a
      * Composer first and an Integer second throws ClassCastException, and a null second argument
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. Callers that already hold a Composer and an
+     * int change mask can call invokeWith instead and avoid both failures at compile time.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The cast runs before the switch, so a wrong first argument fails whatever kind holds.
+        // The casts run before dispatch, so a wrong first argument fails whatever kind holds.
         Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        return invokeWith(composer, changed);
+    }
+
+    /**
+     * Typed counterpart of invoke. Dispatches on kind exactly as invoke does, passing every field
+     * followed by the given composer and change mask, but needs no cast or unboxing, so the mask
+     * can never be null here. A null composer is forwarded unchanged, as invoke also does.
+     */
+    public final Object invokeWith(Composer composer, int changed) {
         // All four branches build the same full argument list from the fields, then append the
         // composer and the change mask. A new field must be added to all four calls, and to the
         // matching static methods, in the same position, or the branches drift apart.
         switch (kind) {
-            // kind 0 calls recomposeContent with every field in declaration order and returns
-            // whatever that method returns.
-            case 0: {
-                int changed = (Integer) changedObject;
+            // KIND_CONTENT (0) calls recomposeContent with every field in declaration order and
+            // returns whatever that method returns.
+            case KIND_CONTENT: {
                 return DetailScreenContentKt.recomposeContent(state, object, collection, selectedCategories,
                         selectedOrganizations, selectedComments, selectedAttachments, selectedLinks, selectedSubtasks,
                         expandedState, editingState, categories, organizations, attachments, comments, links,
@@ -243,10 +265,9 @@
                         detailNewEntryResourcesLinesEntryLandDefault, detailNewEntryProgressLinesEntryLandDefault,
                         defaultFlags, composer, changed);
             }
-            // kind 1 passes exactly the same arguments in the same order, but to
+            // KIND_EARLY_RETURN (1) passes exactly the same arguments in the same order, but to
             // recomposeContentEarlyReturn; only the target differs from the other branches.
-            case 1: {
-                int changed = (Integer) changedObject;
+            case KIND_EARLY_RETURN: {
                 return DetailScreenContentKt.recomposeContentEarlyReturn(state, object, collection,
                         selectedCategories, selectedOrganizations, selectedComments, selectedAttachments,
                         selectedLinks, selectedSubtasks, expandedState, editingState, categories, organizations,
@@ -263,9 +284,8 @@
                         detailNewEntryResourcesLinesEntryLandDefault, detailNewEntryProgressLinesEntryLandDefault,
                         defaultFlags, composer, changed);
             }
-            // kind 2 targets recomposeContentSkipped with the identical argument list.
-            case 2: {
-                int changed = (Integer) changedObject;
+            // KIND_SKIPPED (2) targets recomposeContentSkipped with the identical argument list.
+            case KIND_SKIPPED: {
                 return DetailScreenContentKt.recomposeContentSkipped(state, object, collection, selectedCategories,
                         selectedOrganizations, selectedComments, selectedAttachments, selectedLinks, selectedSubtasks,
                         expandedState, editingState, categories, organizations, attachments, comments, links,
@@ -281,10 +301,9 @@
                         detailNewEntryResourcesLinesEntryLandDefault, detailNewEntryProgressLinesEntryLandDefault,
                         defaultFlags, composer, changed);
             }
-            // Catches kind 3 and any value not matched above, such as -1 or 7, and calls
-            // recomposeContentFinished. Nothing checks that kind is in range.
+            // Catches KIND_FINISHED (3) and any value not matched above, such as -1 or 7, and
+            // calls recomposeContentFinished. Nothing checks that kind is in range.
             default: {
-                int changed = (Integer) changedObject;
                 return DetailScreenContentKt.recomposeContentFinished(state, object, collection, selectedCategories,
                         selectedOrganizations, selectedComments, selectedAttachments, selectedLinks, selectedSubtasks,
                         expandedState, editingState, categories, organizations, attachments, comments, links,
